setText already measures every name part of an actor, but the widths stay locked in a private array that nothing reads. Code that centres or boxes an actor's name label has to measure the text again. Let callers read the stored widths, per part and the widest.

Each time setText runs, it fills nameParts, nameColors and moveSpeeds in one pass. For every token it stores GameView.measureText(this.nameParts[k]) into moveSpeeds[k]. The field is private and nothing in the class reads it back. The measurement is therefore wasted, and any drawing code that wants to centre a name over a sprite, or size a label behind it, probably calls measureText again on nameParts. I want read access to what is already computed, without touching how setText parses or what it stores.

I am adding two small public accessors and leaving the field private. One returns the width of a single part. The other returns the widest part, which is what a label box needs when an actor with an id below 1000 has two name rows. I am not making moveSpeeds public. That would let callers replace or resize the array so it no longer matches nameParts, and the field's name says nothing about widths anyway.

The edge cases come from the way setText sizes its arrays. Before setText has run, moveSpeeds is null, so both accessors return 0. An id of 1000 or more gives arrays of length 1, so asking for part 1 must not throw. Any index outside the array returns 0. When the record holds fewer tokens than the limit, the loop breaks early and the unfilled moveSpeeds slots keep their default of 0.0f. That fits, because a missing part has no width. I am also updating the field's comment so it names the two new accessors.

Two examples. For setText("Bob\u001dGuard", 5), i is 2. Part 0 then returns measureText("Bob"), and the widest width is the larger of the two measurements. For setText("Bob", 5), part 1 is null and its width is 0, so the widest width is just the width of "Bob". Today neither value can be reached. A test should check the null state before setText, the out-of-range index when id is 1000 or more, and that the widest width equals the larger of the per-part widths.

@@ -70,7 +70,8 @@
 
     /**
      * Holds the GameView.measureText result for each nameParts entry, filled by setText in the
-     * same pass that fills the names.
+     * same pass that fills the names. Read it through getNameWidth and getMaxNameWidth; slots for
+     * missing parts stay 0.
      */
     private float[] moveSpeeds;
     public byte hitFlag;
@@ -356,6 +357,27 @@
     }
 
     /**
+     * Returns the width measured by setText for one name part, or 0 when setText has not run,
+     * the index is outside the parts allowed for this actor, or that part was missing.
+     */
+    public final float getNameWidth(int part) {
+        if ((this.moveSpeeds == null) || (part < 0)
+                || (part >= this.moveSpeeds.length))
+            return 0;
+        return this.moveSpeeds[part];
+    }
+
+    /** Returns the widest measured name part, or 0 when setText has not run. */
+    public final float getMaxNameWidth() {
+        float max = 0;
+        for (int k = 0; (this.moveSpeeds != null) && (k < this.moveSpeeds.length); k++) {
+            if (this.moveSpeeds[k] > max)
+                max = this.moveSpeeds[k];
+        }
+        return max;
+    }
+
+    /**
      * Probes one step above and below (probeX, probeY). If exactly one side is walkable, it
      * queues a step that way from (fromX, fromY), then a sideways step toward probeX.
      * If both or neither side is open, it adds nothing and returns false. Direction codes are 0
